The multipart body writer repeats the same "report progress, and abort the upload if the listener says stop" block in three places, each with its own nested null check and cancel exception. Building a single form part also writes the disposition header, the content-type header and the blank separator line twice: once for files and once for everything else. Any change to part headers or to cancellation has to be made in several spots and can easily drift. Both should live in one place, with the bytes written and the points where cancellation can happen staying exactly as they are today.

Right now, three methods ask the listener about progress and abort if it refuses. At the start of `writeTo` the check passes `writtenLength` with the force flag set to true. After a plain value is written in `writePart`, the same block runs with the flag false. In the copy loop of `writeStream` it runs again with the flag false. Each copy is a null check on `listener`, a nested `onProgress` call with `totalLength` and the current `writtenLength`, and a `throw new Callback.CancelException(...)` whose argument expression is character-for-character the same in all three. Only the force flag differs. That makes this a natural single method taking that one boolean.

I want the helper to read the fields when it is called rather than take the counts as arguments. All three call sites pass `totalLength` and `writtenLength` as they stand at that moment. In both loop-style sites the check runs right after `writtenLength` has been bumped, so reading the field inside the helper gives the same number. I declare it `throws IOException`, because all three callers already throw that and the cancel exception is thrown from methods with exactly that clause today. That keeps the helper correct whichever exception type the cancel class extends. I keep the exception's constructor argument exactly as it is written now and only move it. Nothing about the message changes.

The second duplication is inside `writePart`. After unwrapping a `MultipartItem`, the `File` branch fills in `fileName` and `contentType` from the file if they are empty. It then writes the disposition header, the content-type header and an empty line, and only after that the body. The `else` branch writes the same three header lines with the same arguments before choosing between stream and byte output. The only real difference before the headers is that the file branch has defaults to fill in. So the file-specific default filling can stay in its own `if`, the three header writes can follow once for every value type, and the body can be picked by a flat `if / else if / else` over `File`, `InputStream` and everything else.

I considered keeping the two branches and only pulling the header writes into a small method. That would still leave two call sites and the nested `else { if ... else ... }` shape. Splitting "decide defaults" from "write body" removes the nesting and makes the order of writes obvious. One subtle point is that `buildContentTypeHeader` receives `value`, and it checks whether that is a `String`. In the new flow, `value` is still the unwrapped object, a `File` when the part is a file, so the header builder sees the same type as before.

Here is an example. Take a form field `("note", "abc")` with a listener that returns false. Today `writePart` writes the separator line, the two header lines and an empty line. It then writes the bytes of "abc" plus a line break, adds 3 to `writtenLength` (when the stream is not the counting one), calls `onProgress(totalLength, 3, false)` if nothing was written before, and throws. After the change, the same lines are written in the same order, `writtenLength` becomes 3, the helper is called with false and throws the same exception. For a `File` named `a.txt` with no item wrapper, both versions fall back to `file.getName()` and `MimeTypes.getMimeType(file)`. They write the two headers and the blank line, then `writeFile` and a trailing line break.

The counting pass in the constructor goes through the same code with a `CountingOutputStream`. Today `listener` is still null during that pass, so the helper returns at once, exactly as the inline null checks do now. The guard that skips bumping `writtenLength` for the counting stream stays right next to the byte write. `writeFile` and `writeStream` keep their own counting-stream branches unchanged, so the computed `totalLength` does not move.

Nothing outside these methods has to change. The helper is private, and every existing method keeps its signature and visibility, so other code that calls `writeTo` or the static header builders is unaffected. The static header builders are not touched at all.

A test should capture the full body for a mix of parts: a string, a byte array, a `File` and an `InputStream`, written to a byte array stream both before and after. The two outputs should match byte for byte apart from the random boundary, which can be pinned by setting `boundary` and `contentTypeHeader` before writing. It should also check that `getContentLength` equals the real body length when every part has a known size. A second test should use a listener that returns false on its first call and confirm that the cancel exception comes out of `writeTo` before any part is written. A third should use a listener that returns false only once `writtenLength` is positive, for both a string value and a stream value.

@@ -67,11 +67,7 @@
 
     @Override
     public void writeTo(OutputStream out) throws IOException {
-        if (listener != null) {
-            if (!listener.onProgress(totalLength, writtenLength, true)) {
-                throw new Callback.CancelException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            }
-        }
+        checkProgress(true);
         for (NameValue nameValue : formFields) {
             String name = nameValue.key;
             Object value = nameValue.value;
@@ -87,6 +83,12 @@
         if (listener != null) {
 
             listener.onProgress(totalLength, totalLength, true);
+        }
+    }
+
+    private void checkProgress(boolean forceUpdate) throws IOException {
+        if (listener != null && !listener.onProgress(totalLength, writtenLength, forceUpdate)) {
+            throw new Callback.CancelException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -104,36 +106,29 @@
             File file = (File) value;
             fileName = TextUtils.isEmpty(fileName) ? file.getName() : fileName;
             contentType = TextUtils.isEmpty(contentType) ? MimeTypes.getMimeType(file) : contentType;
-            writeBytes(out, buildDispositionHeader(name, fileName, charset));
-            writeBytes(out, buildContentTypeHeader(value, contentType, charset));
+        }
+        writeBytes(out, buildDispositionHeader(name, fileName, charset));
+        writeBytes(out, buildContentTypeHeader(value, contentType, charset));
+        writeBytes(out);
+
+        if (value instanceof File) {
+            writeFile(out, (File) value);
             writeBytes(out);
-            writeFile(out, file);
+        } else if (value instanceof InputStream) {
+            writeStream(out, (InputStream) value);
             writeBytes(out);
         } else {
-            writeBytes(out, buildDispositionHeader(name, fileName, charset));
-            writeBytes(out, buildContentTypeHeader(value, contentType, charset));
-            writeBytes(out);
-
-            if (value instanceof InputStream) {
-                writeStream(out, (InputStream) value);
-                writeBytes(out);
+            byte[] valueBytes = null;
+            if (value instanceof byte[]) {
+                valueBytes = (byte[]) value;
             } else {
-                byte[] valueBytes = null;
-                if (value instanceof byte[]) {
-                    valueBytes = (byte[]) value;
-                } else {
-                    valueBytes = String.valueOf(value).getBytes(charset);
-                }
-                writeBytes(out, valueBytes);
-                if (!(out instanceof CountingOutputStream)) {
-                    writtenLength += valueBytes.length;
-                }
-                if (listener != null) {
-                    if (!listener.onProgress(totalLength, writtenLength, false)) {
-                        throw new Callback.CancelException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                }
-            }
+                valueBytes = String.valueOf(value).getBytes(charset);
+            }
+            writeBytes(out, valueBytes);
+            if (!(out instanceof CountingOutputStream)) {
+                writtenLength += valueBytes.length;
+            }
+            checkProgress(false);
         }
     }
 
@@ -164,11 +159,7 @@
                 while ((len = inputStream.read(buffer)) >= 0) {
                     out.write(buffer, 0, len);
                     writtenLength += len;
-                    if (listener != null) {
-                        if (!listener.onProgress(totalLength, writtenLength, false)) {
-                            throw new Callback.CancelException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        }
-                    }
+                    checkProgress(false);
                 }
             } finally {
                 IoUtils.closeQuietly(inputStream);
